When the same Drawable instance is shown by two painters at once, only the painter remembered last gets its redraws, and the animation starts over when that painter appears. As soon as either painter leaves the composition, the drawable is stopped, hidden and detached, so the one still on screen freezes.

Every painter showing a drawable should keep redrawing, at its own size, until the last of them is gone. A painter that joins later must not restart a running animation or disturb the drawable's bounds. Setting bounds for a draw should not itself request another redraw. Alpha, colour filter and layout direction may stay shared.

The painter treats the drawable as if it were its only user. A Drawable has a single callback slot, and `onRemembered` writes this painter's own callback into it without looking at what is already there. The callback in turn increments only the `invalidateCount` of the painter that created it. With one painter per drawable that is correct, but nothing in the class prevents a second painter from wrapping the same instance, for example when a cached animated drawable appears in two places on a screen.

Take two painters, A and B, over one running AnimationDrawable. A is remembered first, so the slot holds A's callback and A redraws on each frame. When B is remembered, the slot is overwritten with B's callback, and from then on `invalidateDrawable` increments only B's counter. A keeps the last frame it drew. B also calls `setVisible(true, true)`, whose second argument asks for a restart, so the animation jumps back to its first frame.

The exit is worse. If B is forgotten, `onForgotten` stops the drawable, hides it and sets `drawable.callback` to null, although A is still on screen. `onAbandoned` goes through the same method, so a painter that was created but never remembered can also freeze a drawable that another painter is showing. The cause is the same in both directions: attaching and detaching belong to the group of painters that show the drawable, but each painter performs them alone.

I need one place per drawable that knows its painters. A static map from drawable to painters would work, but it needs weak keys and its own cleanup. The drawable already offers a slot for this, because `drawable.callback` can be read back. If the callback there is a `SharedCallback`, the painter joins it, and otherwise it creates a new one and attaches it. The registry then lives exactly where the drawable looks for its callback, and no global state is needed.

One platform detail matters here: Drawable keeps its callback through a weak reference. The lazy property in the present code keeps the callback alive because the painter holds it. The shared version needs the same protection from every participant, since the painter that created it may be the first to go. So each painter stores the object in `sharedCallback` when it is remembered, and any painter still showing the drawable keeps it reachable.

Joining reports whether the painter is the first one. Only the first attaches the callback, makes the drawable visible and starts it, in the same order as today. A later painter returns right after joining. In the example, B joins, `join` returns false because the list holds two entries, and the animation continues from its current frame in both places. A consequence is that a one-shot animation that has already finished is not replayed when a second painter appears. I accept that, because replaying it would also replay it in A.

Leaving mirrors this. `onForgotten` reads the current callback, and if it is a `SharedCallback` that still has painters after this one is removed, the method returns early. In the example, B's exit leaves A in the list, so the drawable keeps running and A keeps redrawing. When A goes too, `leave` returns true and the stop, hide and detach sequence runs as before. If the slot holds null or a callback of some other kind, the cast gives null and the sequence also runs as it does now.

The abandoned case falls out of the same check. A painter that never joined is not in the list, so removing it changes nothing, and the non-empty list makes `onForgotten` return. If no other painter shows the drawable, abandoning still stops and hides it as today. I also want a list rather than a set, because Compose can remember one object in two places and then calls `onRemembered` twice. Each call adds an entry and each `onForgotten` takes one away, so the counts match.

Sending invalidations to every painter creates a new hazard in `onDraw`. It calls `setBounds` on each draw, and Drawable invalidates itself when non-empty bounds change. Suppose A draws in a 48.6 by 20.2 area, giving bounds 0, 0, 49, 20, and B draws at 97 by 40. A's draw changes the bounds from B's and would increment both counters, then B's draw would change them back and increment both again. Two still images of different sizes would redraw on every frame without end.

To prevent this, the callback ignores invalidations while a painter sets the bounds for its own draw. That loses nothing, because the painter draws the drawable immediately afterwards, and the other painters set their own bounds when they next draw. I silence only that call and not `drawable.draw`, since some drawables request their next frame from inside `draw`. Scheduled work is never silenced either. The flag is reset in a `finally` block so that an exception cannot leave the drawable mute. With a single painter, the effect is one redundant redraw fewer after a resize.

The `init` block has a smaller version of the same problem. Constructing a painter sets the drawable's bounds to its intrinsic size, which invalidates a drawable that is already displayed at another size. Since `onDraw` always sets the bounds before drawing, the intrinsic bounds are only a starting value. I skip them when the drawable's callback is already a `SharedCallback` and keep them in every other case.

For the list I choose `CopyOnWriteArrayList`. Joins and leaves are rare, while invalidations can arrive on every frame. The present callback only writes snapshot state, so an invalidation from another thread is probably harmless today, and a plain list could throw if it were modified during the loop. It is not meant to make joining atomic across threads, because remember and forget callbacks probably all arrive on the thread that applies the composition.

I leave alpha, colour filter and layout direction alone. They are set on the drawable itself, so painters that share it also share those values. Separating them would mean saving and restoring the values around every draw, which raises invalidations of its own and is a different feature. The file header should state this limit, because someone who shares a drawable would otherwise expect each painter to be independent there.

Tests should use a fake Animatable drawable that counts `start` and `stop`. With two painters remembered, `start` must have run once, and one `invalidateSelf` must cause both to redraw. After one is forgotten, `stop` must not have run and the other must still redraw; after the second, `stop` has run once and the callback is null. Further cases should abandon a painter that was never remembered while another is showing, and draw two painters at different sizes to check that the redraws settle. A single painter should keep its present start and stop sequence.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable to a Compose Painter and ties the drawable's lifetime to the
- * composition through RememberObserver. On remember it attaches a callback, makes the drawable
- * visible and starts it if it is Animatable; forgetting or abandoning reverses those steps. Each
- * drawable invalidation bumps a state counter that onDraw reads, which makes Compose redraw, and
- * scheduled frame work goes to the main-thread handler.
+ * composition through RememberObserver. Several painters may show the same drawable at once: the
+ * first one remembered attaches a callback, makes the drawable visible and starts it if it is
+ * Animatable, later ones join that callback, and the last one to leave reverses those steps. Each
+ * drawable invalidation bumps a state counter in every joined painter that onDraw reads, which
+ * makes Compose redraw, and scheduled frame work goes to the main-thread handler. Alpha, colour
+ * filter and layout direction are set on the drawable itself, so painters sharing it share them.
  */
 package app.drawable.painter
 
@@ -21,14 +23,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 
 internal class DrawablePainter(
     private val drawable: Drawable,
 ) : Painter(), RememberObserver {
     init {
-        // Update the Drawable's bounds to match the intrinsic size
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Update the Drawable's bounds to match the intrinsic size, unless another painter
+        // already shows it at a size of its own
+        val shown = drawable.callback is SharedCallback
+        if (!shown && drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(
                 0, 0,
                 drawable.intrinsicWidth,
@@ -37,39 +42,27 @@
         }
     }
 
-    // A lazy callback which triggers redraws and schedules drawable work on the main thread
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // neverEqualPolicy makes every write count as a change, so each increment
-                // invalidates whatever read the counter in onDraw.
-                invalidateCount.value++
-            }
-
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // Runs the drawable's runnable at the requested uptime on the main looper, and
-                // unscheduleDrawable removes it again by the same Runnable.
-                MainHandlerProvider.postAtTime(what, time)
-            }
-
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                MainHandlerProvider.removeCallbacks(what)
-            }
-
-        }
-    }
+    // The callback this painter joined. A Drawable refers to its callback only weakly, so each
+    // painter showing the drawable has to keep it alive.
+    private var sharedCallback: SharedCallback? = null
 
     /**
      * State used to force invalidations. When the drawable runs its invalidation
-     * callback, we increment this value.
+     * callback, we increment this value in every painter that shows the drawable.
      */
     private val invalidateCount = mutableStateOf(0, policy = neverEqualPolicy())
 
 
     override fun onRemembered() {
+        val shared = drawable.callback as? SharedCallback ?: SharedCallback()
+        sharedCallback = shared
+        // If another painter already shows the drawable, it is visible and started, and doing
+        // that again would restart its animation.
+        if (!shared.join(this)) return
+
         // The callback is attached before setVisible and start, so invalidations raised by those
         // calls already reach this painter.
-        drawable.callback = callback
+        drawable.callback = shared
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -79,11 +72,17 @@
     }
 
     override fun onForgotten() {
+        // While other painters show the drawable it has to keep running for them. This also
+        // covers an abandoned painter, which never joined.
+        val shared = drawable.callback as? SharedCallback
+        if (shared != null && !shared.leave(this)) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Cleared last, so the drawable no longer invalidates or schedules work through this
         // painter once it is stopped and hidden.
         drawable.callback = null
+        sharedCallback = null
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -122,14 +121,65 @@
 
             // Bounds are reset to the draw size on every draw, overriding the intrinsic bounds
             // from init; for example, a 48.6 by 20.2 area gives bounds 0, 0, 49, 20.
-            drawable.setBounds(
-                0, 0,
-                size.width.roundToInt(),
-                size.height.roundToInt(),
-            )
+            setDrawBounds(size.width.roundToInt(), size.height.roundToInt())
             canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
             }
         }
     }
+
+    private fun setDrawBounds(width: Int, height: Int) {
+        // Changed bounds make the drawable invalidate itself. Painters of different sizes would
+        // keep triggering each other that way, and this painter is about to draw anyway.
+        val shared = sharedCallback
+        shared?.muted = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            shared?.muted = false
+        }
+    }
+
+    /**
+     * The single callback of a drawable, shared by all painters that show it. It triggers their
+     * redraws and schedules drawable work on the main thread.
+     */
+    private class SharedCallback : Drawable.Callback {
+        // A painter remembered in two places is listed twice and has to leave twice
+        private val painters = CopyOnWriteArrayList<DrawablePainter>()
+
+        // While true, invalidations are ignored
+        var muted = false
+
+        /** Adds [painter] and returns true if it is the only one. */
+        fun join(painter: DrawablePainter): Boolean {
+            painters.add(painter)
+            return painters.size == 1
+        }
+
+        /** Removes [painter] and returns true if none is left. */
+        fun leave(painter: DrawablePainter): Boolean {
+            painters.remove(painter)
+            return painters.isEmpty()
+        }
+
+        override fun invalidateDrawable(d: Drawable) {
+            if (muted) return
+            // neverEqualPolicy makes every write count as a change, so each increment
+            // invalidates whatever read the counter in onDraw.
+            for (painter in painters) {
+                painter.invalidateCount.value++
+            }
+        }
+
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // Runs the drawable's runnable at the requested uptime on the main looper, and
+            // unscheduleDrawable removes it again by the same Runnable.
+            MainHandlerProvider.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            MainHandlerProvider.removeCallbacks(what)
+        }
+    }
 }
